When ird-10 fails, the event carries only the fixed rule text. It does not say which roll convention was read, which date was used as the start date, what day that date has, or what day was expected. Reviewers have to re-derive all of this from the trade by hand. Keep the existing failure text, but have the failure event also report these concrete values so a failure can be diagnosed directly.

Today the rule parses `calculationPeriodFrequency/rollConvention` as an integer. It takes `firstRegularPeriodStartDate` as the start date, or falls back to `effectiveDate/unadjustedDate`. It then compares the day of that date with the convention, capped at the actual length of the start month. On a mismatch it fires a `FAILED_RULE_ERROR` event whose message is a constant restatement of the rule. All the facts that caused the failure are lost: the parsed convention, which of the two dates was chosen, the day found and the month's last day. With two possible sources for the start date, the message does not even tell the reader which element to inspect.

I want the event to say what was found. The two-branch condition is really one comparison: the start day must equal the smaller of the convention and the month's last day. If `rollConvention <= lastDay` that minimum is the convention. Otherwise it is `lastDay`. Each branch fails exactly when the day differs from that value, so the test reduces to `startDate.getDay() != expectedDay`. Computing `expectedDay` once gives the value the message needs and makes the check read directly. It also stops calling `cal.getActualMaximum` three times. I also track a `startDateSource` string that is set when the date is read and overwritten in the fallback branch. I am not relying on the date object's own string form, because its format is not something this rule controls. The integers and the element path are enough to locate the problem.

The existing message text stays as it is, and the detail goes in a bracketed suffix. Anything that matches on the rule name or the prefix keeps working. The test that expects `ird-10` only collects rule names, so it is unaffected. Pass and fail outcomes do not change. The rule still returns true for non-parametric streams, empty or non-numeric conventions, and matching days. It still returns false after firing on a mismatch. The `IOXPathException` and `Throwable` paths are untouched, so a missing effective date still surfaces as a generic rule error rather than reaching the new message.

Two examples. With convention 31 and a start date of 15 April taken from `firstRegularPeriodStartDate`, April has 30 days, so the expected day is 30. Today the rule fails with the fixed text. Afterwards it fails the same way, and the message ends with rollConvention=31, start date taken from firstRegularPeriodStartDate, day 15, last day of month 30, expected day 30. With convention 15 and an effective date of 15 April and no first regular period start date, the expected day is 15 and the day is 15, so the rule passes both before and after.

A test should pin the suffix for a fallback case, for example convention 20 with effective date 10 March. It should show that the source is `effectiveDate/unadjustedDate` and that the expected day is 20. A second case should cover a short month, to confirm the capped expected day in the text.

@@ -59,21 +59,29 @@
 					// event, so named conventions pass.
 					int rollConvention = Integer.parseInt(rollConventionStr);
 					ISO8601Date startDate  = (ISO8601Date)vm.getCachedXPath(new XPathStatement("firstRegularPeriodStartDate")).getObject(interestRateStream);
+					// Records which element supplied the start date, for the failure message.
+					String startDateSource = "firstRegularPeriodStartDate";
 					
 					// With no firstRegularPeriodStartDate, the start date falls back to
 					// effectiveDate/unadjustedDate.
 					if (startDate == null) {
 						startDate  = (ISO8601Date)((ComplexDataObject)vm.getCachedXPath(new XPathStatement("effectiveDate/unadjustedDate")).getObject(interestRateStream)).getContent();
+						startDateSource = "effectiveDate/unadjustedDate";
 					}
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(startDate.toDate());
 					// Months are measured against the actual length of the start month. For
 					// example, convention 31 with a start date in April (30 days) requires day 30,
 					// and convention 15 requires day 15.
-					if (((rollConvention <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) && (rollConvention != startDate.getDay())) ||
-						((rollConvention > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) && (startDate.getDay() != cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-							) {
-						vm.fireValidationEvent(new ValidationEvent(context, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, "ird-10 (Mandatory) - Preconditions: isParametric: "+" This rule applies when calculationPeriodFrequency/rollConvention  is a number. Let the start date be firstRegularPeriodStartDate if it exists, or effectiveDate/unadjustedDate otherwise: If calculationPeriodFrequency/rollConvention is less than or equal to the last day of the month in the start date, then the day of the start date must match it. Otherwise the day of the start date must be the last day of the month of that date."));
+					int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+					int expectedDay = Math.min(rollConvention, lastDayOfMonth);
+					if (startDate.getDay() != expectedDay) {
+						vm.fireValidationEvent(new ValidationEvent(context, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, "ird-10 (Mandatory) - Preconditions: isParametric: "+" This rule applies when calculationPeriodFrequency/rollConvention  is a number. Let the start date be firstRegularPeriodStartDate if it exists, or effectiveDate/unadjustedDate otherwise: If calculationPeriodFrequency/rollConvention is less than or equal to the last day of the month in the start date, then the day of the start date must match it. Otherwise the day of the start date must be the last day of the month of that date."
+								+ " [rollConvention=" + rollConvention
+								+ ", start date taken from " + startDateSource
+								+ ", day " + startDate.getDay()
+								+ ", last day of month " + lastDayOfMonth
+								+ ", expected day " + expectedDay + "]"));
 						return false;
 					}
 				}
